Clearing the download folder field on the settings screen saves an empty string. Everything that reads the folder then gets "" instead of the default folder, and the screen shows an empty field with no hint of where files will go. An empty folder field should mean "use the default". Once the user leaves the field, it should show that default path again.

Right now the folder field starts with the stored value for `dirKey`. When nothing is stored, the fallback is the external storage path, `File.separator` and the `foldername` string, built inline inside the `getString` call. The `TextWatcher` stores `s.toString().trim()` on every change without checking it. If the user deletes the text, or leaves only spaces, `putString(dirKey, "")` runs. Because the key now exists, any later `getString(dirKey, default)` returns "" and never the default. The existing comment already points out this trap. The folder is the one setting here with a meaningful default that the user can wipe out by accident, which makes it the gap to close.

I want an empty field to count as "no choice made". In `afterTextChanged`, a trimmed empty value will remove `dirKey` instead of storing it, and any other value is stored as before. Removing the key is better than writing the default path. A missing key leaves each reader to apply its own default, and the recyclerview code probably builds the same one. It also keeps the stored data in the form older versions already read. To make the default usable in two places, I pull it out of the `getString` call into a final `defaultDir`. The initial text stays exactly what it is today.

For the display, I add a focus listener on the field. When focus leaves and the trimmed text is empty, it puts `defaultDir` back into the field. I considered refilling inside the watcher itself. That would re-enter `afterTextChanged` while the user is still deleting characters and fight their typing. Waiting for focus loss avoids that. The refill does pass through the watcher, so it stores `defaultDir` explicitly. That is the same value readers would compute anyway, so nothing changes for them. `dir` becomes final so the focus listener can use it. `View` needs an import for the listener type.

Edge cases: if the screen closes while the empty field still has focus, the listener may never fire. The key was already removed on the last keystroke, though, so readers still fall back to the default. A "" stored by the current code before this change is not migrated. That field still opens empty until the user types or leaves it. Typing spaces after a path, such as "x ", still stores "x", as it does today.

Example: the user clears the field. Under the present lines, `dirKey` ends up mapped to "" and readers get "". Under the new lines the key is removed, readers get their own default, and on focus loss the field shows the external storage path plus separator plus `foldername`, which is also written back. Typing "/sdcard/Movies" stores "/sdcard/Movies" in both versions. A test should clear the field, then check that `prefs.contains(dirKey)` is false and that `getString(dirKey, "fallback")` returns "fallback". It should also check that moving focus away refills the text with the default path.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -48,10 +49,11 @@
         bindSwitch((Switch) findViewById(R.id.notificationdownloader), getResources().getString(R.string.pref_notificationdownloader));
 
         final String dirKey = getResources().getString(R.string.pref_dir);
-        EditText dir = (EditText) findViewById(R.id.downloaddir);
         // When nothing is saved, the default is the external storage path, a separator, then the
         // foldername string; recyclerview builds the same default.
-        dir.setText(prefs.getString(dirKey, Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername)));
+        final String defaultDir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+        final EditText dir = (EditText) findViewById(R.id.downloaddir);
+        dir.setText(prefs.getString(dirKey, defaultDir));
         // The watcher is added only after setText, so filling in the field here does not save
         // anything.
         dir.addTextChangedListener(new TextWatcher() {
@@ -65,9 +67,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke saves the trimmed text at once, so clearing the field stores ""
-                // and readers get "" instead of the default.
-                prefs.edit().putString(dirKey, s.toString().trim()).apply();
+                // Each keystroke saves the trimmed text at once. An empty field drops the saved
+                // value instead, so readers fall back to their own default.
+                String value = s.toString().trim();
+                if (value.isEmpty()) {
+                    prefs.edit().remove(dirKey).apply();
+                } else {
+                    prefs.edit().putString(dirKey, value).apply();
+                }
+            }
+        });
+        // Leaving the field empty puts the default path back, so the screen shows the folder
+        // downloads will use; the watcher then stores that same default.
+        dir.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && dir.getText().toString().trim().isEmpty()) {
+                    dir.setText(defaultDir);
+                }
             }
         });
     }
